The open settings test does not prove what it says about a failed request. A fetch that throws or never finishes goes unnoticed: the helper waits out its time limit and the test carries on. After the failure, nothing looks at what a waiter is told, though the first launch depends on that signal. Only one failed launch is covered as well. A fetch that breaks or hangs should fail the test with its real cause. The test should also pin what existing and new waiters hear after a failure, and that the cached tabs survive repeated failed launches.

The `fetch` helper starts `getOpenSettingInfo()` on `Dispatchers.IO` through `GlobalScope.launch` and sets a local `done` flag when the call returns. Meanwhile the test thread sleeps 20 ms at a time and idles the main looper, until `done` is true or 10,000 ms have passed. After the loop it idles the looper once more and returns. Nothing checks which of the two conditions ended the loop, so a finished fetch and an abandoned one look the same to the test.

There are two ways to reach that state. If `getOpenSettingInfo()` throws, the line `done = true` is never reached and the exception goes to the coroutine machinery instead of the test. If the call hangs, the flag stays false as well. The flag is also a plain captured variable, written on an IO thread and read on the test thread, with no visibility guarantee of its own. A coroutine handle solves all three problems, because its completion state is safe to read across threads and it keeps the exception.

For that reason I use `async` rather than `launch`. With `launch` I could poll `isCompleted` on the job, but a failure inside `GlobalScope` would still go to the uncaught exception handler and the test would have to dig it out. A `Deferred` holds the exception until someone awaits it. Catching the exception by hand into a second variable would also work, but it would add another piece of unsynchronised state beside the one I want to remove.

The order inside `fetch` matters. I cannot simply replace the loop with `runBlocking { fetching.await() }`, since the loop keeps the main looper running while the request is in flight, and the fetch probably posts some of its results there. So the loop stays, then `assertTrue` checks that the fetch is over, and only then does `runBlocking` await it. At that point the deferred is complete, so the await cannot block the main thread; it only returns or rethrows. The last looper run stays at the end, so that results posted late are still delivered before any assertion reads them.

Take a second launch in which `getOpenSettingInfo()` throws an `IOException`. At present `done` stays false, the loop uses its full 10,000 ms, `fetch` returns normally, and the test passes if the settings object already holds the failed result by then. With the new helper `fetching.isCompleted` turns true on failure too, so the loop ends within a pass or so and the await throws the `IOException` straight into the test. For a fetch that hangs, the present helper returns silently after the same 10,000 ms, whereas the new one stops with a message that the fetch is not over after 10 seconds.

The failure half of the test has a gap of its own. Its comment says the request is still over for whoever waits, but the only related check is `hasOpenSettingRequestCompleted()`, which the first fetch has probably made true already. The observer that fills `completed` is not consulted after `server.stop()`. Suppose the failed request left that observer with `false` as its last value: the present checks after the stop would not object, while `assertTrue(launch, completed.last())` fails. I check only the last value, because whether a new request first reports `false` again is not something this test should decide.

A waiter who arrives after the failure is a separate case, since it never sees the transition, only the current state. I expect it to be told exactly `listOf(true)` as soon as it starts observing. That relies on the observable replaying its current value to a new observer, which is what `LiveData` does and what `observeForever` suggests here. Both kinds of waiter need the same recording list, so a small `waiterOf` helper serves them.

I also run the failed launch twice. The first failure starts from a good launch, but the second starts from whatever the first one left behind, so it is the one that shows whether the cached tabs really last. I keep this in the same test instead of a separate method, because `instOrNull()` probably hands out a shared instance whose completed state would leak between methods and make them depend on their order. Each assertion written directly in the `repeat` block carries the launch number, so when one of them fails the report says which round broke.

One thing still has to be checked: `getOpenSettingInfo()` should handle a stopped server itself and not throw. The start calls it the same way, so it probably does, and if not, the stricter helper is right to expose it. The existing failure checks all remain: the completed flag, `REQUEST_FAILED`, the null fresh config and the cached `types`. They now apply to both failed launches.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -18,8 +19,8 @@
 
 /**
  * The open settings at their router path: fetched from the server stand-in, applied and cached;
- * whoever waits for them (the first launch) is told once the request is over, and a failed
- * request keeps the cached tabs.
+ * whoever waits for them (the first launch) is told once the request is over, even if it failed,
+ * and the cached tabs outlast failed requests, also several in a row.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainSvcOpenSettingsTest {
@@ -28,27 +29,37 @@
     val serverRule = AppServerRule("MainSvcOpenSettingsTest")
     private val server get() = serverRule.server
 
-    /** Fetches as the start does (off the main thread) and runs the main looper until it is over. */
+    /** Starts waiting for the request; the returned list grows with each value the waiter is told. */
+    private fun waiterOf(settings: IOpenSettings): List<Boolean> {
+        val told = mutableListOf<Boolean>()
+        settings.isOpenSettingRequestCompleted().observeForever { told.add(it) }
+        return told
+    }
+
+    /**
+     * Fetches as the start does (off the main thread) and runs the main looper until it is over.
+     * A fetch that throws, or is not over in time, fails the test here.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     private fun fetch(settings: IOpenSettings) {
-        var done = false
-        GlobalScope.launch(Dispatchers.IO) {
+        val fetching = GlobalScope.async(Dispatchers.IO) {
             settings.getOpenSettingInfo()
-            done = true
         }
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!fetching.isCompleted && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The settings fetch is not over after 10 seconds", fetching.isCompleted)
+        // It is over, so this does not block: it only rethrows what the fetch threw.
+        runBlocking { fetching.await() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun settingsAreFetchedAppliedAndCachedAndAFailureKeepsTheCache() {
         val settings = IOpenSettings.instOrNull()!!
-        val completed = mutableListOf<Boolean>()
-        settings.isOpenSettingRequestCompleted().observeForever { completed.add(it) }
+        val completed = waiterOf(settings)
 
         fetch(settings)
 
@@ -68,12 +79,18 @@
         assertTrue(settings.isFeedbackVisible(IOpenSettings.PAGE_SETTINGS))
         assertTrue(settings.isReportTechEvent("task_rd_tech_load"))
 
-        // The next launch's request fails: it is still over for whoever waits, and the cache stays.
+        // The next launches' requests fail: each is still over for whoever waits, and the cache stays.
         server.stop()
-        fetch(settings)
-        assertTrue(settings.hasOpenSettingRequestCompleted())
-        assertEquals(HomeTabFetchResult.REQUEST_FAILED, settings.getCurrentLaunchHomeTabFetchResult())
-        assertEquals(null, settings.getCurrentLaunchFreshHomeTabConfig())
-        assertEquals(types, settings.getCachedHomeTabConfig()!!.map { it.type })
+        repeat(2) { index ->
+            val launch = "Failed launch ${index + 1}"
+            fetch(settings)
+            assertTrue(launch, settings.hasOpenSettingRequestCompleted())
+            // The earlier waiter is not left at false, and one who comes only now is told true at once.
+            assertTrue(launch, completed.last())
+            assertEquals(launch, listOf(true), waiterOf(settings))
+            assertEquals(launch, HomeTabFetchResult.REQUEST_FAILED, settings.getCurrentLaunchHomeTabFetchResult())
+            assertEquals(launch, null, settings.getCurrentLaunchFreshHomeTabConfig())
+            assertEquals(launch, types, settings.getCachedHomeTabConfig()!!.map { it.type })
+        }
     }
 }
